Stints are merged on the Asterisk call id alone. In a cluster, two servers can produce the same call id, and their calls get glued into one merged call. That call takes its server id from the first stint and sums waits and call lengths that belong to different calls. We need an opt-in way to merge stints only when both the call id and the server id match, and a count of how many call ids were kept apart for that reason. The default must stay as it is for current callers.

Today `process()` builds a `SparseArrayHash` keyed by `getAstCallId()`. It first adds every lost call, then every taken call. It then walks the keys. A key with one element passes straight through. A key with several elements goes to `rebuildCall`, which sorts the stints by `tstEnter`, sums `waitLen` and `callLen` through `StintTracker`, and copies `setServerId(first.getServerId())` onto the merged call. Nothing in that path ever compares server ids. So two stints from different servers that happen to share a call id are treated exactly like a real transfer between queues.

The cause is simple: the grouping key only carries the call id. Whether the call id is unique across servers depends on how the feeding servers are set up, so it is probably not something this class can assume. The merged result is wrong in a quiet way. It has one server id, summed times from two unrelated calls, and stints that never belonged together. The taken/lost outcome comes from whichever stint happens to have the later `tstEnter`.

Here is an example. Call id "1700000000.42" appears on server 1 as a lost call with `tstEnter` 100 and `waitLen` 10. It also appears on server 2 as a taken call with `tstEnter` 130 and `waitLen` 25. Under the present lines the key has two elements. The result is one rebuilt `TakenCall` with `tstEnter` 100, `waitLen` 35, the server id of server 1, and `nCallsCreatedOK` going up by one. With the option on, the keys become "1700000000.42@1" and "1700000000.42@2". Each has one element, so the lost call passes through to the KO list and the taken one to the OK list. `nCallsPassThruKO` and `nCallsPassThruOK` each go up by one, and the new counter of call ids split by server goes up by one.

I make this an opt-in flag rather than changing the key for everyone. The MultiStintRewriter builds the lib, sets the two lists, calls `process()` and reads `nCallsCreatedOK + nCallsCreatedKO`. On a single-server setup, a server-aware key would make no difference anyway. But I do not want to change what existing reports produce without someone asking for it. So the field defaults to false, with a setter and a getter. With false, the key is exactly `getAstCallId()` as before, and every result, counter and message text is unchanged.

I considered a different approach: keep the call-id key and have `rebuildCall` split the list by server once it has it. That would mean `rebuildCall` returning several calls instead of one. That breaks the single `oRebuilt` path in `process()`, including its null check and its counters. Putting the server into the grouping key gets the same effect with no change to the rebuild logic. Groups simply come out already separated, and the pass-through and rebuild branches work as they do now. A nice side effect is that the `first.getServerId()` copy in `rebuildCall` becomes exact when the option is on, because every stint in a group shares the server.

I pull the key into one small private method. Both the KO loop and the OK loop must use the same key, or lost and taken stints of one call would land in different groups. I build the key with string concatenation, call id, then "@", then the server id. That works whatever type `getServerId()` returns. The separator keeps "1.2" on server "34" apart from "1.23" on server "4". If the server id is a null object, both such stints get the same "null" suffix and still merge with each other. That is the most conservative behaviour.

The counter needs its own bookkeeping, because once the key includes the server, the plain call id is no longer recoverable from the keys. While adding, I keep a map from call id to the first server id seen, plus a set of call ids that showed up with a different server. The adding helper updates these only when the option is on. So with the option off, the new counter stays at 0 and no extra work is done. At the end of `process()` I add the size of the set to the counter. This matches how the other counters behave: they are never reset and add up across runs, and I document the new one the same way.

The loop over keys still names its variable `astCallId`. The error and log messages print it as "chiave". With the option on they will print the composite key, which is actually more useful for tracing a collision. I leave the variable name alone, to avoid touching every line of that loop, and add a comment saying the key may carry the server id. The class comment also says calls are grouped by call id, so I extend it to mention the option.

Order still matters in the same way. Lost calls are added before taken ones, so the stable sort in `rebuildCall` keeps a lost stint first when `tstEnter` ties. Routing both loops through the helper keeps that order intact, because the helper only computes the key and appends.

New imports are needed for `HashMap`, `HashSet` and `Map`. `Set` is already imported. `getAstCallId()` is probably a `String`, since the keys are already cast to `Set<String>`. I rely on that for the map key and the key method's return.

A test should cover several cases. With the default, the two-server example above yields one rebuilt taken call and a split counter of 0. With the option on, the same input yields one pass-through lost call, one pass-through taken call, and a counter of 1. Two stints with the same call id and the same server must still merge when the option is on. Running `process()` twice with the option on should show the counter at 2, in line with the other counters.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,6 +25,8 @@
 
 /** Riunisce le chiamate con lo stesso call id, divise su piu' stint,
  * in una sola chiamata OK o KO.
+ * Se splitByServer e' attivo, le stint vengono riunite solo quando
+ * hanno anche lo stesso server id.
  */
 public class MultiStintLib {
     
@@ -43,6 +48,17 @@
      * vengono create per gestire lo striping
      */
     public int nCallsCreatedKO = 0;
+    
+    /** Call id trovati su piu' server e tenuti separati perche' splitByServer
+     * e' attivo. Come gli altri contatori, non viene mai azzerato.
+     */
+    public int nCallIdsSplitByServer = 0;
+    
+    // ### Opzioni
+    /** If true, stints are merged only when both the call id and the server id match.
+     * By default (false) only the call id is used.
+     */
+    boolean splitByServer = false;
     
     // ### Puntatori ai dati in entrata
     List<TakenCall> iOK = null;
@@ -92,6 +108,17 @@
 
     public void setCallsKO(List<LostCall> lst) {
         this.iKO = lst;
+    }
+    
+    /** Imposta se le stint vanno riunite solo quando hanno anche lo stesso server id.
+     * Utile in un cluster, dove lo stesso call id puo' comparire su piu' server.
+     */
+    public void setSplitByServer(boolean splitByServer) {
+        this.splitByServer = splitByServer;
+    }
+    
+    public boolean isSplitByServer() {
+        return splitByServer;
     }
     
     /* ########## Metodi di restituzione oggetti ################################ */
@@ -151,18 +178,22 @@
         
         // Lost calls are added before taken ones. Collections.sort is stable, so when stints share
         // a tstEnter the lost one stays first.
+        Map<String, String> serverByCallId = new HashMap<String, String>();
+        Set<String> splitCallIds = new HashSet<String>();
+        
         for (int i = 0; i < iKO.size(); i++) {
             LostCall c1 = (LostCall) iKO.get(i);
-            calls.addObject(c1.getAstCallId(), c1);
+            addCall(calls, c1, serverByCallId, splitCallIds);
         }
         
         for (int i = 0; i < iOK.size(); i++) {
             TakenCall c1 = (TakenCall) iOK.get(i);
-            calls.addObject(c1.getAstCallId(), c1);
+            addCall(calls, c1, serverByCallId, splitCallIds);
         }
 
         for (String astCallId: (Set<String>)calls.keySet()) {
           // A call id seen once passes through unchanged; two or more are merged into one call.
+          // With splitByServer the key also carries the server id.
           if (calls.nElements(astCallId)==1) {
               o = calls.getObject(astCallId, 0);
               // La chiamata non ha subito alcuno striping
@@ -201,7 +232,36 @@
           } // if (calls.nElements(astCallId).....
         } // for
         
+        nCallIdsSplitByServer += splitCallIds.size();
         this.lastRunMs = System.currentTimeMillis() - tsStart;
+    }
+    
+    /** Chiave usata per raggruppare le stint: il call id, piu' il server id
+     * se splitByServer e' attivo.
+     */
+    private String keyOf(BasicCall c) {
+        if (splitByServer) {
+            return c.getAstCallId() + "@" + c.getServerId();
+        } else {
+            return c.getAstCallId();
+        }
+    }
+    
+    /** Aggiunge una chiamata al raggruppamento, tenendo traccia dei call id
+     * che compaiono su server diversi quando splitByServer e' attivo.
+     */
+    private void addCall(SparseArrayHash calls, BasicCall c,
+                         Map<String, String> serverByCallId, Set<String> splitCallIds) {
+        if (splitByServer) {
+            String server = "" + c.getServerId();
+            String seen = serverByCallId.get(c.getAstCallId());
+            if (seen == null) {
+                serverByCallId.put(c.getAstCallId(), server);
+            } else if (!seen.equals(server)) {
+                splitCallIds.add(c.getAstCallId());
+            }
+        }
+        calls.addObject(keyOf(c), c);
     }
     
 /** Ricostruisce, a partire da una lista di chiamate BasicCall
